A double tap on the image view always jumps from the minimum zoom straight to the maximum scale. With a high maximum, for example to allow close inspection by pinching, a double tap lands far too deep to be a comfortable quick zoom. The gesture handling should allow the zoom-in level of a double tap to be configured separately from the maximum scale. Out of the box it should behave exactly as it does today. A configured level must never push the view outside its allowed scale range, even if that range changes after the level has been set.

Today `onDoubleTap` first forwards the event to the optional double-tap listener. Then, if the view's state is `TouchMode.NONE`, it picks a target zoom and posts a `ZoomAnimation` around the tap point. The target comes from one ternary. If `getCurrentZoom` equals `getMinScale`, the target is `getMaxScale`. Otherwise it is `getMinScale`. So the zoom-in level of a double tap is tied to the maximum scale. Anyone who raises the maximum so users can pinch in further also makes every double tap zoom that far. Nothing in the listener lets the two be separated.

I want one new setting on the listener: a double-tap scale. It is a float field. At zero or below it means "use the maximum scale", so a listener built the way the view builds it today, with only the `TouchImageView` passed in, behaves exactly as before. A plain setter and getter expose the field. The constructor keeps its signature, because the view constructs the listener inline with `new TouchGestureListener(this)` and that call has to keep compiling and keep behaving the same. Handing the listener out from the view, so application code can reach the setter, is a separate step in the view class and is not part of this change.

The zoom-in branch of the ternary then calls a small private helper that resolves the actual target. I could clamp the value once, in the setter. But the min and max scales belong to the view and can probably change after the listener is configured. A value clamped at set time could then fall outside the range. So the helper reads `getMinScale` and `getMaxScale` at tap time and clamps there with `Math.max(min, Math.min(doubleTapScale, max))`. That keeps the stored value as the caller gave it, and the animation never gets a target outside the current range.

NaN needs care. A plain `doubleTapScale <= 0f` test is false for NaN. The clamp would then pass NaN through, since `Math.min` and `Math.max` return NaN for a NaN argument, and the zoom animation would get NaN as its target. So I write the default test as `!(doubleTapScale > 0f)`. That treats zero, negatives and NaN all as "use the maximum". The zoom-out branch does not change: anything not exactly at the minimum still goes back to `getMinScale`. The exact-equality comparison also stays as it is. Changing it would alter which taps zoom in, and this change is only about where a zoom-in lands.

Take min 1 and max 3. With no setting, a double tap at zoom 1 targets 3 and a tap at 2.2 targets 1, as today. With the double-tap scale set to 2, a tap at zoom 1 targets 2. The next double tap happens at zoom 2, which is not the minimum, so it targets 1. The toggle still alternates cleanly. With the setting at 5, the clamp gives 3, the same as the default. With 0.5, the clamp gives 1. A double tap at the minimum then animates to the minimum, which is effectively a no-op. That is the honest result of asking for a zoom-in level below the floor, and it is better than silently using the maximum.

Apart from the field, the setter, the helper and the changed branch, the comments have to follow. The class header says the zoom goes "to the maximum scale when at the minimum", which becomes untrue once a double-tap scale is set. The example comment above the ternary should also show the configured case. The comment about stretching being off stays true, because the `ZoomAnimation` call is unchanged.

Fling, long press, single tap and `onDoubleTapEvent` are left alone. Their behaviour has nothing to do with the zoom-in level. The order in `onDoubleTap` also stays: the external listener is called first, and only then does the idle check decide on the animation.

A test should pin down four things. The default resolves to the maximum. A value inside the range is used as given. Values above the maximum and below the minimum are clamped to the respective bound. Zero, a negative number and NaN all fall back to the maximum. It should also check the case where the range changes after the value is set, for example by lowering the maximum below the stored double-tap scale. The next resolution must then return the new maximum.

@@ -1,7 +1,9 @@
 /*
  * Handles taps, long presses and flings on the image view. A double tap first goes to the optional
  * double-tap listener. Then, if the view is idle, the zoom animates around the tap point to the
- * maximum scale when at the minimum, and to the minimum otherwise. A fling replaces any running
+ * double-tap scale when at the minimum, and to the minimum otherwise. The double-tap scale is the
+ * maximum scale unless a positive value is set, and it is clamped to the view's scale range at
+ * tap time. A fling replaces any running
  * FlingRunnable with a new one posted on the animation loop. Single taps go to the double-tap
  * listener if set and to performClick otherwise.
  */
@@ -15,8 +17,24 @@
 public class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
     final TouchImageView view;
 
+    /** Zoom a double tap zooms in to; zero, negative or NaN means the view's maximum scale. */
+    private float doubleTapScale = 0f;
+
     public TouchGestureListener(TouchImageView view){
         this.view=view;
+    }
+
+    /**
+     * Sets the zoom a double tap zooms in to from the minimum. A value that is not positive
+     * restores the default of the view's maximum scale. Values outside the view's scale range are
+     * clamped when the tap happens, so the setting stays valid if the range changes later.
+     */
+    public void setDoubleTapScale(float scale) {
+        this.doubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     @Override
@@ -26,15 +44,26 @@
             consumed = TouchImageView.getDoubleTapListener(view).onDoubleTap(e);
         }
         if (TouchImageView.getState(view) == TouchMode.NONE) {
-            // Example: min 1 and max 3: at zoom 1 the target is 3, and at 2.2 or 3 it is 1.
+            // Example: min 1 and max 3: at zoom 1 the target is 3 (or 2 with a double-tap scale
+            // of 2), and at 2.2 or 3 it is 1.
             // Because the test is exact equality, any zoom not exactly at the minimum zooms out.
-            float targetZoom = (TouchImageView.getCurrentZoom(view) == TouchImageView.getMinScale(view)) ? TouchImageView.getMaxScale(view) : TouchImageView.getMinScale(view);
+            float targetZoom = (TouchImageView.getCurrentZoom(view) == TouchImageView.getMinScale(view)) ? resolveZoomInScale() : TouchImageView.getMinScale(view);
             // Stretching is off here, unlike the bounce-back after a pinch.
             ZoomAnimation doubleTap = new ZoomAnimation(view,targetZoom, e.getX(), e.getY(), false);
             TouchImageView.postOnAnimationCompat(view, doubleTap);
             consumed = true;
         }
         return consumed;
+    }
+
+    private float resolveZoomInScale() {
+        float min = TouchImageView.getMinScale(view);
+        float max = TouchImageView.getMaxScale(view);
+        // Written this way so NaN falls back to the maximum as well.
+        if (!(doubleTapScale > 0f)) {
+            return max;
+        }
+        return Math.max(min, Math.min(doubleTapScale, max));
     }
 
     @Override
